The SafeParcel writer and reader for GetServiceRequest each spell out the numeric field ids as bare literals, once in D and again in the case labels of createFromParcel. The file's own header says the two methods must agree on every id, yet nothing ties them together: a typo on one side compiles cleanly and silently drops a value or routes it into the wrong constructor argument. Each id should be defined once, named after the request member it carries, so the pairing is obvious and cannot drift. The bytes on the wire must stay the same.

Today the pairing between a request member and its SafeParcel id lives in two unconnected places. D writes request.zzc under 1, request.zzd under 2, and so on up to the result of request.zza() under 15, skipping 9. createFromParcel repeats the same numbers as case labels: case 1 fills intField1, case 13 fills intField13, case 15 fills stringField15. The only thing keeping the two lists in step is the comment at the top of the file and the care of whoever edits them next.

That matters because the failure is quiet. The reader's default branch calls skipUnknownField for any id it does not know. Suppose someone mistypes the id for zzn in D as 16. The parcel still builds, the reader meets a header with id 16, skips it, never sees a 13, and intField13 keeps its preset 0. The request is constructed with 0 for that argument and nothing complains. Swapping two ids of the same type is worse. If the writer put zzc under 2 and zzd under 1, the reader would fill intField1 with zzd and intField2 with zzc, and the constructor would receive them crossed.

The fix I want is for each id to exist exactly once, as a named constant that both methods use. The writer then reads "write zzn under FIELD_ID_ZZN" and the reader reads "case FIELD_ID_ZZN fills intField13". A mistyped number can only happen in the one declaration, where all fourteen ids stand next to each other in ascending order and any duplicate or gap jumps out.

For the names I take the request member each id carries, because that is the one link the writer already states plainly: zzc, zzd, zze, zzf, zzg, zzh, zzi, zzj, zzk, zzl, zzm, zzn and zzo map to 1 through 8 and 10 through 14. Field 15 is different because D takes it from request.zza() rather than from a field, so its constant is FIELD_ID_ZZA and the declaration comment says that it is the value of that call. I do not try to give the members more descriptive names; the only meaning I can rely on is the member each value comes from, and a guessed name would be worse than an honest one.

An alternative the code itself suggests is an enum of fields, or a small table of id-to-slot entries that both methods walk. That does not fit here. The case labels of a switch must be compile-time constants, and the reader fills fourteen locals of several types that are passed positionally to the GetServiceRequest constructor, so a table would need boxing, casts and a second dispatch, all to replace fourteen straight-line calls. Private static final int fields initialised with literals are compile-time constants, so they can sit directly in the case labels and the switch keeps its shape.

Another option is to leave the literals and add a comment beside each one naming its partner. That documents the pairing without enforcing it, which is exactly the situation the header comment already describes and the problem the change exists to remove.

The constants stay private. Nothing outside the creator needs them, and keeping them private means no other class starts relying on them, so the names can still change later without touching anything else. D and createFromParcel keep their names and signatures, and newArray is untouched.

The most important property is that the parcel format does not move at all. Every constant is assigned the number that stands at that position today, so D emits the same headers in the same order with the same ids, and a parcel written by an older or newer peer is read exactly as before. Id 9 stays unused on both sides: no constant is declared for it, D writes nothing under it, and the reader still reaches the default branch and skips it, as the comment there says. The constructor call keeps its arguments in ascending id order, so that comment remains true as well.

Two concrete cases show the behaviour is unchanged. A request whose zzn is 5 and whose zzo is true is written today as an int header with id 13 holding 5 and a boolean header with id 14 holding true; the reader matches case 13 and case 14 and passes 5 and true to the constructor. With the constants, FIELD_ID_ZZN is 13 and FIELD_ID_ZZO is 14, so the same two headers are written and the same two cases match, giving the same 5 and true. A parcel that carries only ids 1, 2 and 3 leaves scopes at GetServiceRequest.zza, bundle as a fresh Bundle and both feature arrays at GetServiceRequest.zzb, before and after, because the defaults and their initialisation do not change.

The file header comment currently states the rule that the two methods must use the same id for each value. Once the ids are shared constants that rule is enforced by the code, so the comment should say that both methods take each id from the same named constant and keep the explanation of what goes wrong otherwise. The comments about defaults for ids 6, 7, 10 and 11, about unknown ids such as 9 or 16 being skipped, and about field 15 coming from request.zza() all remain accurate and stay as they are.

Edge cases are few because no logic moves. The switch still has a default branch, so unknown ids behave the same. The compiler rejects two case labels with the same constant value, which is a small extra safety net: if someone later gives two constants the same number, the reader stops compiling instead of silently reading one value into two slots. It cannot catch two constants sharing a number on the writer side alone, but since the writer and reader use the same constants, the reader's duplicate-label check covers that too.

A test should pin down that the wire format is identical. The most direct check writes a fully populated GetServiceRequest through D into a Parcel, rewinds it, and walks the headers with SafeParcelReader.readHeader and getFieldId, asserting the sequence 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15 and skipping each field's contents. A second test round-trips the same request through D and createFromParcel and checks that every member comes back with the value it was written with, including the string returned by zza() under 15. A third writes a parcel that contains an extra field under id 9 and confirms that it is skipped and ensureAtEnd does not fail.

Nothing else in the program has to follow, since the constants are private and the ids keep their values. The body of the reader still calls the same SafeParcelReader methods with the same creators, and the writer still calls the same SafeParcelWriter methods with the same null-handling arguments, so the only difference a reader of the code notices is that every number now has a name that points at its partner.

@@ -2,8 +2,9 @@
  * Writes and reads GetServiceRequest objects in the SafeParcel format, where each value is stored
  * under a numeric field id inside an object header. D writes ids 1 through 15, leaving out 9.
  * createFromParcel reads the values back by id into locals preset to defaults and passes them to
- * the GetServiceRequest constructor. The two methods must use the same id for each value, or the
- * value is read into the wrong slot or kept at its default.
+ * the GetServiceRequest constructor. Both methods take each id from the same named constant, since
+ * a value written under one id and read under another is read into the wrong slot or kept at its
+ * default.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +21,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class OSbmcTTEEVBh implements Parcelable.Creator {
+    // Field ids shared by D and createFromParcel. Each constant is named after the member of
+    // GetServiceRequest whose value is stored under it, so the writer and the reader cannot drift
+    // apart. Id 9 is not used. FIELD_ID_ZZA holds the value returned by request.zza().
+    private static final int FIELD_ID_ZZC = 1;
+    private static final int FIELD_ID_ZZD = 2;
+    private static final int FIELD_ID_ZZE = 3;
+    private static final int FIELD_ID_ZZF = 4;
+    private static final int FIELD_ID_ZZG = 5;
+    private static final int FIELD_ID_ZZH = 6;
+    private static final int FIELD_ID_ZZI = 7;
+    private static final int FIELD_ID_ZZJ = 8;
+    private static final int FIELD_ID_ZZK = 10;
+    private static final int FIELD_ID_ZZL = 11;
+    private static final int FIELD_ID_ZZM = 12;
+    private static final int FIELD_ID_ZZN = 13;
+    private static final int FIELD_ID_ZZO = 14;
+    private static final int FIELD_ID_ZZA = 15;
+
     /**
      * The fields sit between beginObjectHeader and finishObjectHeader, which records the object's
      * total length so a reader can find its end. The false arguments mean a null value is left out
@@ -27,22 +46,22 @@
      */
     static void D(GetServiceRequest request, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, request.zzc);
-        SafeParcelWriter.writeInt(parcel, 2, request.zzd);
-        SafeParcelWriter.writeInt(parcel, 3, request.zze);
-        SafeParcelWriter.writeString(parcel, 4, request.zzf, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, request.zzg, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, request.zzh, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, request.zzi, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, request.zzj, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, request.zzk, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, request.zzl, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, request.zzm);
-        SafeParcelWriter.writeInt(parcel, 13, request.zzn);
-        SafeParcelWriter.writeBoolean(parcel, 14, request.zzo);
+        SafeParcelWriter.writeInt(parcel, FIELD_ID_ZZC, request.zzc);
+        SafeParcelWriter.writeInt(parcel, FIELD_ID_ZZD, request.zzd);
+        SafeParcelWriter.writeInt(parcel, FIELD_ID_ZZE, request.zze);
+        SafeParcelWriter.writeString(parcel, FIELD_ID_ZZF, request.zzf, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ID_ZZG, request.zzg, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_ID_ZZH, request.zzh, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_ID_ZZI, request.zzi, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ID_ZZJ, request.zzj, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_ID_ZZK, request.zzk, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_ID_ZZL, request.zzl, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ID_ZZM, request.zzm);
+        SafeParcelWriter.writeInt(parcel, FIELD_ID_ZZN, request.zzn);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ID_ZZO, request.zzo);
         // Field 15 is taken from request.zza() rather than directly from a field, so whatever that
         // method returns is what gets sent.
-        SafeParcelWriter.writeString(parcel, 15, request.zza(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_ID_ZZA, request.zza(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -76,59 +95,59 @@
             // Each header packs a field id with the field's length, and the id picks the case.
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_ID_ZZC: {
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_ID_ZZD: {
                     intField2 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_ID_ZZE: {
                     intField3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_ID_ZZF: {
                     stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_ID_ZZG: {
                     binderField5 = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_ID_ZZH: {
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
                 }
-                case 7: {
+                case FIELD_ID_ZZI: {
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_ID_ZZJ: {
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 }
-                case 10: {
+                case FIELD_ID_ZZK: {
                     featuresField10 = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
                 }
-                case 11: {
+                case FIELD_ID_ZZL: {
                     featuresField11 = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
                 }
-                case 12: {
+                case FIELD_ID_ZZM: {
                     booleanField12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 13: {
+                case FIELD_ID_ZZN: {
                     intField13 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 14: {
+                case FIELD_ID_ZZO: {
                     booleanField14 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 15: {
+                case FIELD_ID_ZZA: {
                     stringField15 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
